The trace variants of the logger are meant to say where a message came from, but they read a fixed position in the thread's stack. That position counts runtime frames whose number differs between Android and a plain JVM, so the reported class, method and line usually belong to some frame above the real caller. Only debug and error have a trace form, each with its own copy of the lookup. Traced messages should name the code that called the logger, whatever the runtime, and verbose, info and warning should offer the same option.

The two trace methods, d(String msg, boolean needTrace) and e(String msg, boolean needTrace), each call Thread.currentThread().getStackTrace() and read element 4 when the array has more than four entries. The class name, method name and line number of that element go into a suffix of the form "_错误位置class :[...]_method:[...]_line:[...]". That suffix is appended to the message and logged under TAG. The lookup is copied into both methods; the copy in d carries a comment that calls index 4 a fixed depth into the stack.

The trouble is what index 4 points at. getStackTrace counts from the top of the stack, and the top holds frames that belong to the runtime, not to the app. On Android the array typically starts with VMStack.getThreadStackTrace and Thread.getStackTrace, then the LogCustom method, then its caller. On a desktop JVM only Thread.getStackTrace comes before the LogCustom frame. So index 4 is two levels above the LogCustom frame on one runtime and three on the other. In neither case is it the code that asked for the trace. It may have been tuned for a wrapper that sits between the app and this class. Even so, the answer then depends on both the runtime and on whether a wrapper is used, and a caller of LogCustom cannot tell which frame will be named.

An example makes it concrete. Say Foo.bar calls LogCustom.d("load", true) at line 42, and Baz.run at line 10 calls Foo.bar. On Android the present code typically logs "load_错误位置class :[Baz]_method:[run]_line:[10]", which is one frame too far up. On a desktop JVM it would name whatever called Baz.run. After the change both runtimes log "load_错误位置class :[Foo]_method:[bar]_line:[42]".

I want a lookup anchored on this class, not on an absolute index. The helper walks the array until it meets the first frame whose class name equals LogCustom.class.getName(). It then keeps walking while frames still belong to LogCustom. The first frame after that run is the caller. This works however many runtime frames sit on top. It also works however many LogCustom frames sit between the public method and the helper: the trace variant calls the helper, and later overloads may add more frames. Anchoring on the class name, rather than on a count of LogCustom frames, keeps that safe.

Another option is to keep a fixed index and correct it per runtime, for example with a separate constant for Android. That just moves the guess. It breaks again as soon as the call path through this class gets one frame deeper, and adding the shared helper does exactly that. Scanning for the class costs one pass over the array. That pass only happens when the level is enabled and the caller asked for a trace.

The helper also absorbs the duplication. Both the d and e trace methods reduce to "build the suffix if needTrace, append, delegate to the plain overload". With one place that formats the suffix, the three new trace methods for v, i and w cost a few lines each and cannot drift from the existing format. The suffix text stays character for character as it is, including the Chinese label and the brackets, so anything that reads these lines in logcat sees the same shape.

Edge cases for the scan: if no LogCustom frame is found at all, the first loop runs to the end of the array and the helper returns an empty string. That can happen if a runtime trims the trace. If the LogCustom frames are the last ones in the array and no caller follows, the second loop ends at the array length and again the suffix is empty. This keeps the current behaviour of the length check, where a short stack gives an empty suffix instead of an exception. Every array access is guarded by index < length.

Null handling stays as it is. The trace variants concatenate msg with the suffix before handing off, so a null msg becomes the text "null" followed by the suffix, or just "null" when needTrace is false. The comment in d already says so, and I keep it. The new v, i and w variants build the message the same way, so they behave the same. The plain two-argument overloads still turn a null message into an empty string, as before.

Gating needs a small decision. d(msg, needTrace) checks SWITCH >= ERROR, and its comment explains that this matches checking DEBUG, because SWITCH is either ERROR or Integer.MIN_VALUE. I move it to DEBUG, so each trace method is gated on its own level like its plain counterpart, and I rewrite the comment to say why the result is the same. The new methods gate on VERBOSE, INFO and WARNING. With SWITCH fixed at one of two values, every trace method prints in debug builds and none prints otherwise. In a release build none of them walks the stack.

The overloads do not clash with existing signatures. v(String, boolean) sits beside v(String, String) and v(String), and likewise for i and w. A call with a String literal second argument still resolves to the tag form. A null second argument cannot match boolean, so there is no new ambiguity. LogUtils calls LogCustom.e(msg) and LogCustom.e(tag, msg). Both are untouched and resolve as before.

One difference a caller will notice is intended: the trace names the direct caller of the LogCustom method. If some helper elsewhere wraps the trace variants, the suffix now names that helper rather than the code above it. That matches what the methods promise, and it behaves the same on every runtime. The file header says the trace variants use "one stack frame"; I change it to say the calling frame, and that every level has a trace form. The index 4 comment goes away together with the code it described.

A test should pin down three things. First, a method in a test class calls each trace variant with needTrace true, and the logged text ends with that test class, the test method and the line of the call. Run this on a plain JVM so the runtime difference is covered. Second, needTrace false yields exactly the message with no suffix. Third, a null message with needTrace true yields text that starts with "null_错误位置". Checking that the helper returns an empty string when no LogCustom frame is present needs the helper reachable from the test, or a trimmed stack. That is probably best left to reading, since the guard is two plain loop bounds.

Nothing else in the file needs to move. TAG and SWITCH are still read once at class load, the plain overloads are unchanged, and the level constants keep their values.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log with level checks against one SWITCH value fixed when the class loads,
  * and adds overloads that use the app name as tag. Each level prints only when SWITCH is at least
- * that level's number; the trace variants append the class, method and line of one stack frame.
+ * that level's number; every level has a trace variant that appends the class, method and line of
+ * the frame that called into this class.
  */
 package com.tallara.xiaohua.utils;
 
@@ -46,6 +47,18 @@
   }
 
   /**
+   * @param msg
+   *          打印Verbose信息
+   * @param needTrace
+   *          是否需要堆栈信息
+   */
+  public static void v(String msg, boolean needTrace) {
+    if (SWITCH >= VERBOSE) {
+      v(TAG, msg + (needTrace ? traceSuffix() : ""));
+    }
+  }
+
+  /**
    * 打印Debug信息
    */
   public static void d(String tag, String msg) {
@@ -72,6 +85,18 @@
   }
 
   /**
+   * @param msg
+   *          打印Info消息
+   * @param needTrace
+   *          是否需要堆栈信息
+   */
+  public static void i(String msg, boolean needTrace) {
+    if (SWITCH >= INFO) {
+      i(TAG, msg + (needTrace ? traceSuffix() : ""));
+    }
+  }
+
+  /**
    * 打印警告信息
    */
   public static void w(String tag, String msg) {
@@ -82,6 +107,18 @@
 
   public static void w(String msg) {
     w(TAG, msg);
+  }
+
+  /**
+   * @param msg
+   *          打印警告信息
+   * @param needTrace
+   *          是否需要堆栈信息
+   */
+  public static void w(String msg, boolean needTrace) {
+    if (SWITCH >= WARNING) {
+      w(TAG, msg + (needTrace ? traceSuffix() : ""));
+    }
   }
 
   /**
@@ -104,21 +141,11 @@
    *          是否需要堆栈信息
    */
   public static void d(String msg, boolean needTrace) {
-    // Gated on ERROR, not DEBUG, with the same effect, since SWITCH is either ERROR or below every
-    // level.
-    if (SWITCH >= ERROR) {
-      String sb = "";
-      if (needTrace) {
-        StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-        // Index 4 is a fixed depth into the current thread's stack; the length check keeps a
-        // shallower stack from throwing and leaves the suffix empty.
-        if (stackTraceElements.length > 4) {
-          String className = stackTraceElements[4].getClassName();
-          String method = stackTraceElements[4].getMethodName();
-          int line = stackTraceElements[4].getLineNumber();
-          sb = "_错误位置class :[" + className + "]_method:[" + method + "]_line:[" + line + "]";
-        }
-      }
+    // Gated on DEBUG like d(tag, msg); since SWITCH is either ERROR or below every level, this
+    // gives the same result as gating on ERROR.
+    if (SWITCH >= DEBUG) {
+      // The suffix is only built when the level is on, so a disabled build never walks the stack.
+      String sb = needTrace ? traceSuffix() : "";
       // A null msg becomes the text "null" here, since concatenation happens before the null check
       // in d(tag, msg).
       d(TAG, msg + sb);
@@ -134,17 +161,35 @@
    */
   public static void e(String msg, boolean needTrace) {
     if (SWITCH >= ERROR) {
-      String sb = "";
-      if (needTrace) {
-        StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-        if (stackTraceElements.length > 4) {
-          String className = stackTraceElements[4].getClassName();
-          String method = stackTraceElements[4].getMethodName();
-          int line = stackTraceElements[4].getLineNumber();
-          sb = "_错误位置class :[" + className + "]_method:[" + method + "]_line:[" + line + "]";
-        }
-      }
+      String sb = needTrace ? traceSuffix() : "";
       e(TAG, msg + sb);
     }
   }
+
+  /**
+   * Builds the location suffix for the trace variants from the first stack frame that follows this
+   * class's own frames, which is the code that called the trace method. Runtime frames above this
+   * class are skipped whatever their number. Returns an empty string when no such frame exists.
+   */
+  private static String traceSuffix() {
+    StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
+    String selfName = LogCustom.class.getName();
+    int index = 0;
+    // Skip the runtime's own frames until the first frame of this class.
+    while (index < stackTraceElements.length
+        && !selfName.equals(stackTraceElements[index].getClassName())) {
+      index++;
+    }
+    // Skip every frame of this class; the next one is the caller.
+    while (index < stackTraceElements.length
+        && selfName.equals(stackTraceElements[index].getClassName())) {
+      index++;
+    }
+    if (index >= stackTraceElements.length) {
+      return "";
+    }
+    StackTraceElement caller = stackTraceElements[index];
+    return "_错误位置class :[" + caller.getClassName() + "]_method:[" + caller.getMethodName()
+        + "]_line:[" + caller.getLineNumber() + "]";
+  }
 }
